The live list code in the search screen keeps reaching back into lists by index. The filter loop in initView fetches the results list up to three times per pass. The tap handler calls mLiveListBeanList.get(position) again for every field it reads. This makes both spots hard to scan and easy to get wrong when someone edits them. Please tidy both so each item is fetched once and read plainly, with behaviour exactly as it is now.

Two spots in this fragment use the same clumsy idiom. In initView the status filter is an index loop, `for (int i = 0; i < mLiveListBean.getResults().size(); i++)`. Inside it, `mLiveListBean.getResults().get(i)` appears twice: once to test `getLiveStatus() == 1` and once to add the item. The loop never uses the index for anything except that lookup. In the item click listener, `mLiveListBeanList.get(position)` is written out for the status switch, then for the channel id, the id, isBackLive, playbackStatus and videoId. That is about ten lookups of the same element in one short method. The code works, but the repetition hides what it is about: one tapped item. A future edit could easily change one occurrence and not the others.

For the filter I am switching to an enhanced for over `mLiveListBean.getResults()`, with a named loop variable for the current result. The list is then fetched once, and the loop reads simply as "for each result with status 1, keep it". I am keeping this in the existing loop form rather than moving to a stream with a filter and collect. The fragment is plain Android Java with a filled-in-place list. mLiveListBeanList is cleared and refilled, so it stays the same object the adapter holds, and a stream would either replace it or need a forEach that adds nothing in clarity. For the click handler I read the tapped item once into a local `item` at the top of onItemClick, and every branch reads from it. The listener stays an anonymous `BaseQuickAdapter.OnItemClickListener`, and the local lives inside onItemClick, so no effectively-final issues arise.

Behaviour must not move at all. Iteration order is the list's order in both forms, so statuses [0, 1, 2, 1] still give a two-item list in the same order. The comment on that example stays true. A tap at position 1 of that list still takes the status-1 branch. It fires AddUserLiveRecord and then getViewLiveSign with the same channel id, "umcId" and id. A status-2 item with isBackLive 2 still shows "直播已结束" and returns. One with playbackStatus 3 still shows the generating toast. mIsPlLiveBack is still assigned before getLivePlaybackToken goes out, which the existing comment requires. Messages, presenter calls and their order are unchanged.

One subtle difference is that the old loop re-read `getResults()` on every pass. The getter probably returns the same stored list each time, so reading it once is equivalent. If results is null, both forms throw on first access, so that edge case is not altered either. An empty results list gives an empty mLiveListBeanList in both, and the adapter shows the empty view.

A test worth pinning down feeds a search bean with mixed statuses and checks that the adapter data holds only the status-1 entries, in their original order. A click test on a status-2 item with playbackStatus 4 and a non-empty videoId should check that the playback flag is true when getLivePlaybackToken receives its result.

@@ -81,10 +81,10 @@
         mLiveListBean = LiveSearchActivity.getUserliveinfoSearchBean();
         // Cleared first so a rebuilt view does not append the same items a second time.
         mLiveListBeanList.clear();
-        for (int i = 0; i < mLiveListBean.getResults().size(); i++) {
+        for (UserLiveInfoSearchBean.ResultsBean result : mLiveListBean.getResults()) {
             // Only status 1 is kept; for example, statuses [0, 1, 2, 1] give a two-item list.
-            if (mLiveListBean.getResults().get(i).getLiveStatus() == 1) {
-                mLiveListBeanList.add(mLiveListBean.getResults().get(i));
+            if (result.getLiveStatus() == 1) {
+                mLiveListBeanList.add(result);
             }
         }
         initRecyclerView();
@@ -104,39 +104,40 @@
         liveSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UserLiveInfoSearchBean.ResultsBean item = mLiveListBeanList.get(position);
                 // Dispatches on the tapped item's status: 0 shows a not-started toast, 1 enters
                 // the live room, 2 tries playback.
-                switch (mLiveListBeanList.get(position).getLiveStatus()) {
+                switch (item.getLiveStatus()) {
                     case 0:
                         BaseUtils.showToast("直播未开始，开始前5分钟可进入直播间");
                         break;
                     case 1:
                         // The watch record and the sign request go out back to back; the sign
                         // request does not wait for the record result.
-                        mPresenter.AddUserLiveRecord(mLiveListBeanList.get(position).getChannelId(), SPStaticUtils.getString("umcId"), mLiveListBeanList.get(position).getId());
-                        mPresenter.getViewLiveSign(mLiveListBeanList.get(position).getId());
+                        mPresenter.AddUserLiveRecord(item.getChannelId(), SPStaticUtils.getString("umcId"), item.getId());
+                        mPresenter.getViewLiveSign(item.getId());
                         break;
                     case 2:
                         // isBackLive 2 stops here with an ended toast, and a playbackStatus other
                         // than 4 stops with a still-generating toast; a token is requested only
                         // after both checks pass.
-                        if (mLiveListBeanList.get(position).getIsBackLive() == 2) {
+                        if (item.getIsBackLive() == 2) {
                             BaseUtils.showToast("直播已结束");
                             return;
                         }
-                        if (mLiveListBeanList.get(position).getPlaybackStatus()!=4){
+                        if (item.getPlaybackStatus()!=4){
                             BaseUtils.showToast("直播生成中，生成完毕后可观看回放");
                             return;
                         }
                         // The back-live record is sent only when the stored agencyId equals this
                         // fixed value; playback proceeds either way.
                         if (SPStaticUtils.getString("agencyId").equals("1347")) {
-                            mPresenter.AddUserBackLiveRecord(SPStaticUtils.getString("userId"), mLiveListBeanList.get(position).getChannelId(), "1", mLiveListBeanList.get(position).getId());
+                            mPresenter.AddUserBackLiveRecord(SPStaticUtils.getString("userId"), item.getChannelId(), "1", item.getId());
                         }
                         // Must be set before the request because getLivePlaybackToken reads it
                         // when the result comes back.
-                        mIsPlLiveBack = !StringUtils.isEmpty(mLiveListBeanList.get(position).getVideoId());
-                        mPresenter.getLivePlaybackToken(mLiveListBeanList.get(position).getId());
+                        mIsPlLiveBack = !StringUtils.isEmpty(item.getVideoId());
+                        mPresenter.getLivePlaybackToken(item.getId());
                         break;
                 }
             }
